The weekday repeat handling on the timing screen is more complicated than it needs to be. Each weekday's bit is kept in two hand-written tables, one to set it and one to clear it, and these must be kept as exact inverses of each other. The same bit test is also spelled out twice, each time with a branch around near-identical statements. Please simplify this so that each weekday's bit is defined once and toggling and highlighting both rely on it. Tapping a day, the highlighted days and the stored repeat byte must stay exactly as they are.

The repeat days of a timing live in one byte, and this screen describes the bits of that byte twice. `setBitMasks` holds the bit for each weekday, from `Byte.MIN_VALUE` for index 0 up to 64 for index 6, and `clearBitMasks` holds the complement of each entry, from 127 to -65. Today the two agree, since 127 is the complement of -128, -3 of 2, and so on. But nothing ties them together: a slip in one number of the second table would make clearing a day disturb another day, and it would be hard to spot by reading signed decimals.

The branches around those tables add more weight. In `refreshRepeat` the condition `(repeatByte & mask) == mask` is turned into `setSelected(true)` or `setSelected(false)`, though the condition already is the boolean that is wanted. In `toggleWeekday` the same condition picks between an AND with the clear mask and an OR with the set mask, and each arm reads `getRepeatByte()` again although nothing has changed the timing since the first read.

Every mask has exactly one bit set, so flipping a day is an exclusive or with its mask. That covers both arms at once: a set bit becomes clear, a clear bit becomes set, and all other bits pass through untouched. The toggle then needs neither the test nor the second table, so the test remains only in `refreshRepeat`, where it decides the highlight. I considered keeping the branch and computing the clear mask as the complement of the set mask, which would also drop the table, but it would leave the duplicated condition in place for no gain.

The top bit deserves care, because Java widens bytes to int with their sign. Take a repeat byte of -126, which means day 0 and day 1. Tapping index 0 today finds -126 & -128 equal to -128, so it stores -126 & 127, which is 2. With the exclusive or, -126 ^ -128 is also 2. Tapping again today gives 2 | -128, which is -126, and 2 ^ -128 gives -126 as well. The cast to byte stays around the result, so `setPeriod` still receives a byte, just as it does now.

An ordinary day is simpler. With a repeat byte of 4 and index 2, whose mask is 4, the present code stores 4 & -5, which is 0, and the next tap stores 0 | 4, which is 4. The new expression gives 4 ^ 4 and then 0 ^ 4, the same two values. The lowest bit belongs to no weekday in the table, and both versions leave it alone, so a byte of 1 with index 1 tapped becomes 3 either way.

For the highlight I keep the comparison against the mask instead of switching to a test for non-zero. The two are equivalent for single bits, but the existing comment explains the comparison in terms of sign extension, and it stays true as written. The byte can be read once before the loop, as the loop only touches the views; `getRepeatByte()` is probably a plain getter, which is worth a quick check, since it would now run once per redraw and not once per day.

A few smaller things follow. With only one table left, the name `setBitMasks` contrasts with nothing, so `weekdayMasks` says better what it holds. `toggleWeekday` also takes a `View` that it never reads, so I drop that parameter and adjust the click listener that passes it. Its Javadoc works through the AND and OR steps and has to describe the new arithmetic. All of these members are private. Outside this class, the timing list opens the screen through an intent and the timing handler uses its `popupAnimator`, so neither is affected.

A test should pin down the stored byte for each of the seven indexes, starting from both 0 and a byte with every weekday set, and check that a second tap restores the starting value. Index 0 matters most because of the sign. It should also check that after each tap exactly the views whose bits are set are selected, for instance only days 0 and 1 for -126.

@@ -58,13 +58,9 @@
      */
     RequestCallback callback;
     // Bit of each weekday in the repeat byte
-    private final byte[] setBitMasks = new byte[]{
+    private final byte[] weekdayMasks = new byte[]{
             Byte.MIN_VALUE, 2, 4, 8, 16, 32, 64
     };
-    // Inverted masks used to clear a weekday bit
-    private final byte[] clearBitMasks = new byte[]{
-            127, -3, -5, -9, -17, -33, -65
-    };
     private TextView[] weekdayViews = new TextView[7];
     /**
      * Replaced in initData by the four speed views, so speed buttons map index 0..3 to speeds
@@ -83,17 +79,13 @@
      * must run after initData has filled weekdayViews.
      */
     private void refreshRepeat(OgeCommonTiming timing) {
+        byte repeatByte = timing.getRepeatByte();
         for (int i = 0; i < this.weekdayViews.length; i++) {
-            byte repeatByte = timing.getRepeatByte();
-            byte mask = this.setBitMasks[i];
+            byte mask = this.weekdayMasks[i];
             // For day 0 both sides are sign-extended to int, so the test is true only when the
             // byte is negative, i.e. bit 7 is set. Example: repeat byte -126 (0x82) selects day 0
             // and day 1 (mask 2) and no others.
-            if ((repeatByte & mask) == mask) {
-                this.weekdayViews[i].setSelected(true);
-            } else {
-                this.weekdayViews[i].setSelected(false);
-            }
+            this.weekdayViews[i].setSelected((repeatByte & mask) == mask);
         }
 
         ((SettingScreenBinding) getDataBinding()).repeatText.setText(this.getString(R.string.repeatCycle) + timing.getRepeatString(((SettingScreenBinding) getDataBinding()).weekday1));
@@ -129,7 +121,7 @@
             // button needs its own day index.
             final int index = i;
             this.weekdayViews[i].setOnClickListener((view) -> {
-                toggleWeekday(timing, index, view);
+                toggleWeekday(timing, index);
             });
         }
 
@@ -161,22 +153,13 @@
     }
 
     /**
-     * Flips one weekday bit and writes the result back with setPeriod. Example: repeat byte 4,
-     * index 2 (mask 4) is set, so 4 & -5 gives 0. Tapping again gives 0 | 4 = 4.
-     */
-    private void toggleWeekday(OgeFenmeVanTiming timing, int i, View view) {
-        byte repeatByte = timing.getRepeatByte();
-        byte mask = this.setBitMasks[i];
-        if ((repeatByte & mask) == mask) {
-            repeatByte = timing.getRepeatByte();
-            timing.setPeriod((byte) (repeatByte & this.clearBitMasks[i]));
-        } else {
-            repeatByte = timing.getRepeatByte();
-            timing.setPeriod((byte) (repeatByte | this.setBitMasks[i]));
-        }
-
+     * Flips one weekday bit and writes the result back with setPeriod. Each mask holds a single
+     * bit, so the exclusive or switches that day and leaves the others alone. Example: repeat
+     * byte 4, index 2 (mask 4) gives 4 ^ 4 = 0. Tapping again gives 0 ^ 4 = 4.
+     */
+    private void toggleWeekday(OgeFenmeVanTiming timing, int i) {
+        timing.setPeriod((byte) (timing.getRepeatByte() ^ this.weekdayMasks[i]));
         this.refreshRepeat(timing);
-
     }
 
     /**
